When an organization's information list cannot be loaded, the screen shows the same label as for an organization with nothing published. The reason is dropped, and the list offers no way to ask again. While there are no rows, the label should say which case applies: still loading, nothing published (today's wording), or failed. A failure should show the reason it came with, or a general sentence if there is none, and tapping the label should repeat the request. An answer to a request that a newer one has replaced must not touch the list or the label.

The request to "home/orgInformation" has two outcomes in the callback, and today both finish in the same call to showNoData. That method looks only at dataList: null or empty makes noDataTv visible, anything else hides it. So the label knows how many rows there are, but not why there are none. A failed request leaves the list as empty as an organization that has published nothing, and the user is told the same thing in both cases.

The failure callback does receive an errorCode and an errorMsg, and it ignores both. Its own comment admits that errorMsg is not shown. The information needed to be honest with the user therefore already arrives at the right place; it only has to be kept until the label is drawn.

The second half of the problem is that the failure is a dead end. The only call to zaGetInfomation in these lines sits at the end of initControl, so the request goes out once per setup of the screen. If the connection drops at that moment, the label stays, and nothing in the list lets the user ask again. Leaving and reopening the screen is probably the only way out.

I want the label to depend on two facts instead of one: whether there are rows, and how the latest request stands. Three states are enough: running, done and failed. Plain int constants with a loadState field do this without ceremony. A boolean for failure would cover two of the cases, but it would leave the waiting period unexplained, and after a tap on retry the user would see either the old error or an empty area with no sign that the tap worked.

The obvious cheaper alternative is a toast with errorMsg in onResponseFailed. It tells the user something for a few seconds, then leaves the misleading label standing, and it still gives no place to tap. The label is already in the layout and already appears exactly when there are no rows, so using it for the message and the retry needs no new view. I keep showNoData as the single place that decides visibility and let a small helper, getNoDataText, choose the words.

The wording for a truly empty list has to remain what the layout defines. Once the label can carry other texts, that wording is lost on the first setText, so I read it right after inflation in onCreateView and keep it in emptyText. Reading it in initControl would be weaker: if that method runs twice against the same view, the second run would pick up the loading text and later present it as the empty text. The view is freshly inflated in onCreateView, so the value there is the layout's own.

For the retry I move the building of the parameters into its own method, loadInformation, which both initControl and the label's click listener call. I could store the first JSONObject and send it again, but sid comes from UserHelper.getSid(), and a value taken at the first attempt may be out of date by the time the user taps. Building the object afresh costs nothing and asks for the current one. The existing handling of a JSONException moves along untouched, so a put that fails is still logged and the request still goes out.

The listener acts only when loadState is LOAD_FAILED. A tap while the request is running must not start a second one, and a tap on the empty text has nothing to repair. Because zaGetInfomation sets the state to running before it calls zaInterface, a quick double tap produces one request: the second tap already finds LOAD_RUNNING. Setting the state before the call also matters if a failure is ever delivered synchronously, since setting it afterwards would overwrite the failure.

Overlapping requests need thought, because initControl creates a new dataList each time and sends its own request. If it runs again while an earlier request is still out, the earlier answer lands in the callback and works on the dataList field, which by then is the new list. An old success followed by the new one would add the same items twice, and with my change an old failure would offer a retry while the newer request is still on its way. A counter solves both: each request takes the next number, and a callback whose number is no longer the latest returns at once.

Take a failure with errorMsg "timeout" and no rows. Under the present lines, dataList.size() is 0, noDataTv becomes visible, and it shows whatever the layout says about missing data; "timeout" goes nowhere. Under the new lines the label first reads "Loading...", then the failure sets LOAD_FAILED and the label reads "timeout" with "Tap to try again." on the next line. A tap turns it back to "Loading...". If that second attempt brings three items, they are added, size() is 3 and the label is hidden. If errorMsg is null or empty, the first line is "Could not load the information." instead.

Now take a success with an empty list. The present lines show the label with the layout's text. The new lines set LOAD_DONE, getNoDataText falls to its default branch and returns emptyText, so the final screen is the same as today; only the loading text before it is new. A result that parses to null takes the same path and still counts as empty, as it does now. I leave that alone, since I cannot tell from the callback whether null means a broken answer or simply no items.

One thing still has to be checked against the server: whether it reports an organization without items through the failure callback. If it does, the user will see the server's own message with the offer to try again, which is harmless but a little odd. I do not want to guess at error codes here, so every failure is treated alike.

For the rest of the program little should move. Two screens create this fragment through newInstance(orgId) and keep it in a field, and that signature is not involved. zaGetInfomation stays public with the same parameter and the same endpoint. The new sentences are constants in the class, because the change stays within this one file; moving them to string resources for translation is a sensible follow-up. The class comment that says success and failure both end in showing or hiding the label has to describe the three cases too.

A test should replace the communication layer with one that lets it answer by hand. It should pin down that the label shows the loading text before any answer, the layout's text after an empty success, and the message plus the retry hint after a failure. It should check that a tap sends exactly one more request after a failure and none while loading or after an empty success. It should also run initControl twice, answer the first request late with items, and verify that the list takes only the items of the second.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout and reads that id back. initControl then builds the adapter
  * over dataList, wires row clicks and requests "home/orgInformation" with the common parameters
  * plus sid and orgid. A successful response appends the parsed items and refreshes the list.
- * Success and failure both end in showNoData, which shows or hides the empty-state label.
+ * Success and failure both end in showNoData. While there are no rows it shows a label that says
+ * whether the request is running, came back empty or failed, and a tap on the label after a
+ * failure sends the request again.
  * initControl uses mBinding and orgId, so onCreateView must have run before it.
  */
 package com.welteza.la.activity.applyinfo;
@@ -44,6 +46,33 @@
 public class ApplyInfomationFrgm extends BaseFragment {
 
     /**
+     * States of the latest request, kept in loadState. They decide the text of the label that is
+     * shown while there are no rows.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the information.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest request. A callback with a lower number belongs to a request that has
+     * been replaced and is ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Message of the latest failed request, which may be null or empty.
+     */
+    private String loadErrorMsg;
+    /**
+     * The label's own text from the layout, shown when a request succeeds without any items.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Holds the rows the user sees, and the click listener indexes it by position. Items are only
      * ever added to it, never removed.
      */
@@ -73,6 +102,8 @@
         // attachToRoot is false because the fragment returns the root view and the container adds
         // it itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.frgm_apply_infomation, container, false);
+        // Read before showNoData can replace it with a loading or failure text.
+        emptyText = mBinding.noDataTv.getText();
         Bundle arguments = getArguments();
         // Requires creation through newInstance: without arguments, getArguments() returns null
         // and this line throws a NullPointerException.
@@ -103,6 +134,23 @@
                 startActivity(intent);
             }
         });
+        mBinding.noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running request must not be doubled, and an empty answer needs no repeat.
+                if (loadState == LOAD_FAILED) {
+                    loadInformation();
+                }
+            }
+        });
+        loadInformation();
+    }
+
+    /**
+     * Requests the items of orgId. The parameters are built anew on each call, so a retry sends
+     * the current sid.
+     */
+    private void loadInformation() {
         // A JSONException from put is only logged, so the request is still sent with whatever
         // fields were added before it.
         JSONObject paramsObject = InterfaceConnectionRequest.getCommonParams(activity);
@@ -119,9 +167,17 @@
      * Posts the given parameters to "home/orgInformation" and updates the list from the callback.
      */
     public void zaGetInfomation(JSONObject jsonObject) {
+        final int requestNo = ++lastRequestNo;
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        showNoData();
         CommunicationInterface.getInstance().zaInterface(jsonObject, "home/orgInformation", activity, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject result) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                loadState = LOAD_DONE;
                 // Parses the response into a list of ApplyInformationBean. A null or empty result
                 // leaves dataList unchanged.
                 List<ApplyInformationBean> informationBeans = (List<ApplyInformationBean>) JsonUtil.getJsonUtil().JsonToList(result, ApplyInformationBean.class);
@@ -137,20 +193,46 @@
 
             @Override
             public void onResponseFailed(int errorCode, String errorMsg) {
-                // A failed request only updates the empty-state label. errorMsg is not shown.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // A failed request leaves the rows alone. The label shows errorMsg if there are
+                // none.
+                loadState = LOAD_FAILED;
+                loadErrorMsg = errorMsg;
                 showNoData();
             }
         });
     }
 
     /**
-     * Shows the empty-state label when dataList is null or has no items, and hides it otherwise.
+     * Shows the label when dataList is null or has no items, with the text for the current
+     * loadState, and hides it otherwise.
      */
     private void showNoData() {
         if (dataList == null || dataList.size() == 0) {
+            mBinding.noDataTv.setText(getNoDataText());
             mBinding.noDataTv.setVisibility(View.VISIBLE);
         } else {
             mBinding.noDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns what the label says while there are no rows. A failure is followed by the hint that
+     * a tap repeats the request.
+     */
+    private CharSequence getNoDataText() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                return TEXT_LOADING;
+            case LOAD_FAILED:
+                if (loadErrorMsg == null || loadErrorMsg.length() == 0) {
+                    return TEXT_LOAD_FAILED + "\n" + TEXT_RETRY;
+                }
+                return loadErrorMsg + "\n" + TEXT_RETRY;
+            default:
+                return emptyText;
         }
     }
 
